The chorus fence never links to the chorus plants and chorus flowers it is themed around. Those blocks have no solid faces, so the fence stands beside them as a bare post. The fence should connect to chorus plants and flowers on any side, just as it connects to same-material fences.

Today `func_220111_a` returns `!func_220073_a(block) && checkattach || flag || flag1`. `flag` covers any `FenceBlock` whose material equals `field_149764_J`, and `flag1` covers fence gates that `FenceGateBlock.func_220253_a` accepts for the face. Anything else connects only through the caller-supplied `checkattach`. A chorus plant or chorus flower is neither a fence nor a gate, and its faces are not solid, so the caller passes false. The result is that a chorus plant state with `checkattach` false on EAST gives false today.

I want a third condition, `flag2`, that is true when the neighbour's block is a `ChorusPlantBlock` or a `ChorusFlowerBlock`, and I want it ORed in beside `flag` and `flag1`. This fits the existing shape of the method, where each special case is a named boolean. I considered a material check, as `flag` does, but that would pull in every plant-material block. Checking the two block classes targets exactly the chorus blocks. Both classes need imports, and they sort between `BlockState` and `FenceBlock`. The comment that spells out the precedence of the return expression also has to mention `flag2`, or it becomes false.

With the new lines, that same chorus plant state on EAST with `checkattach` false gives true, and so does a chorus flower. Every case the current tests pin should stay the same. A crimson fence with false still gives true through `flag`. A stone fence with false still gives false. End stone gives true with true and false with false, because it is neither chorus class. Chorus leaves with true still give false, since the mod's leaves block is probably not a `ChorusPlantBlock`. One edge case is that the chorus plant will not link back to the fence. Its own connection logic only probably looks at chorus blocks and end stone, so the join is one-sided, but the fence arm still reaches into it.

A test should assert true for a chorus plant state and a chorus flower state with `checkattach` false. It should keep the existing end stone and leaves assertions unchanged.

@@ -13,6 +13,8 @@
 import net.mcreator.endexpansionbiomesedition.itemgroup.EndExpansionBiomesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.ChorusFlowerBlock;
+import net.minecraft.block.ChorusPlantBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
@@ -67,11 +69,14 @@
 			// flag1 is true when the neighbour is a fence gate that FenceGateBlock.func_220253_a
 			// accepts for this face.
 			boolean flag1 = baseState.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(baseState, face);
+			// flag2 is true when the neighbour is a chorus plant or chorus flower, so the fence
+			// links to them on any face even though their sides are not solid.
+			boolean flag2 = baseState.func_177230_c() instanceof ChorusPlantBlock || baseState.func_177230_c() instanceof ChorusFlowerBlock;
 			// Because && binds tighter than ||, this reads as (not excluded by func_220073_a and
-			// checkattach) or flag or flag1. For example, a same-material fence neighbour returns
-			// true even when checkattach is false. An excluded block with checkattach true and
-			// neither flag set returns false.
-			return !func_220073_a(baseState.func_177230_c()) && checkattach || flag || flag1;
+			// checkattach) or flag or flag1 or flag2. For example, a same-material fence or a chorus
+			// plant neighbour returns true even when checkattach is false. An excluded block with
+			// checkattach true and no flag set returns false.
+			return !func_220073_a(baseState.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		/**
